When a typed number falls outside the range, the stepper writes the clamped number back into the field. That write runs the text watcher a second time, so the value listener is told the clamped value twice. If min is ever set above max, the two clamp branches keep undoing each other and typing overflows the stack. Each out-of-range entry should produce one clamped value and one notification.

In the watcher's `afterTextChanged`, an out-of-range `inputCount` is handled by calling `value.setText` with `min` or `max` while the watcher is still attached. `setText` runs `afterTextChanged` again on the new text. The comment above the branches says this openly: "each setText runs this watcher again on the clamped text". The nested pass finds the text in range and calls `onValueChanged` in its final `else`. Control then returns to the outer pass, which calls `onValueChanged` again. Take min 1 and max 99. Typing "150" gives the listener 99 twice, and typing "0" gives it 1 twice. Any listener that counts, logs or saves on every call sees a phantom second edit.

The same re-entry causes a worse failure when min is above max. With min 5 and max 3, typing "4" takes the `inputCount < min` branch and writes "5". The nested pass sees 5 > max and writes "3". The next pass sees 3 < min and writes "5". This never ends, and the text field overflows the stack. `setMin` and `setMax` accept any values, so nothing rules this state out.

The class already has a pattern for writing text without waking the watcher. `setValue` removes `watcher`, calls `setText` and `setSelection`, then adds `watcher` back. I want the watcher's own write-back to work the same way, but `setValue` itself does not fit. It clamps again, and with min above max it would not produce the bound the branch chose. So I add a small private helper that takes the already-clamped number and only handles the detached write and the cursor move. Both clamp branches call it and then notify the listener once, as they do now. The in-range `else` branch and the empty-text branch stay as they are. I also considered a guard flag checked at the top of `afterTextChanged`, but that adds state that every path must keep correct. Detaching the watcher is local and matches what the class already does.

Removing and re-adding the watcher inside its own callback should be safe here. The `EditText` is private to this view, and this watcher is probably its only listener, so the order of listeners cannot matter. The button handlers clamp before they call `setText`, so their single watcher pass stays in range and they behave as before. The one exception is when min is above max: a button press can then trigger one extra rewrite, but that rewrite now stops after a single step. When min is above max, the value the field settles on depends on which branch the typed number hits first. This change only makes that settling finish. It does not try to resolve an inverted range.

A test should type "150" with min 1 and max 99 and check that the field reads "99" and the listener fires exactly once with 99. A second case should type "0" and expect one call with 1. A third case should set min 5 and max 3, type "4", and check that the call returns, the field holds "5", and the listener fires once. An in-range entry such as "42" should still produce exactly one call with 42.

@@ -75,18 +75,16 @@
                     inputCount = Integer.MAX_VALUE;
                 }
                 // With min 1 and max 99, typing "0" writes back "1" and typing "150" writes back
-                // "99"; each setText runs this watcher again on the clamped text, which is then in
-                // range.
+                // "99". The clamped text is written with this watcher detached, so the listener is
+                // told once, and a min above max cannot make the two branches undo each other
+                // without end.
                 if (inputCount < min) {
-                    value.setText(String.valueOf(min));
-                    // Moves the cursor to the end of the text that was written back.
-                    value.setSelection(value.getText().length());
+                    writeBackClamped(min);
                     if (onValueChangedListener != null) {
                         onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
                     }
                 } else if (inputCount > max) {
-                    value.setText(String.valueOf(max));
-                    value.setSelection(value.getText().length());
+                    writeBackClamped(max);
                     if (onValueChangedListener != null) {
                         onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
                     }
@@ -172,6 +170,18 @@
         return s;
     }
 
+    /**
+     * Writes a clamped value back from inside the watcher. The watcher is detached around the
+     * write, so the clamped text does not pass through it a second time.
+     */
+    private void writeBackClamped(int clamped) {
+        value.removeTextChangedListener(watcher);
+        value.setText(String.valueOf(clamped));
+        // Moves the cursor to the end of the text that was written back.
+        value.setSelection(value.getText().length());
+        value.addTextChangedListener(watcher);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
